The geofence name list binding looks up the title text that sits above the snO recycler view, and the layout must contain it, yet the binding throws it away. Screens can reach the snO list but not its heading, so hiding the list leaves an orphan title on screen above empty space. The binding should expose that title. It should also let a screen show or hide the snO title and list together as one section, both by an explicit choice and from whether the list has anything to show. Today every screen has to keep the two views in sync by hand.

Today bind resolves R.id.snO into a local TextView called snoTitle and fails with "Missing required view with ID: ..." when the layout lacks it. So the layout is required to carry that title. The local is then passed into the private constructor as its snoTitle parameter, and the constructor never assigns it. The binding ends up holding addGeofenceButton, geofenceNameListView, noRecordFound, snoRecyclerView, rootView and titleLayout, but not the title. The view is looked up, checked, and then lost.

That matters because the snO title and snO list only make sense together. The list activity already toggles addGeofenceButton between View.GONE and View.VISIBLE through this binding, so toggling views through the binding is the pattern here. A screen that wants to hide the snO list has a direct path to snoRecyclerView but none to the heading above it. It would have to repeat the findViewById lookup against getRoot() itself, which defeats the purpose of the binding.

The first step is a public final TextView snoTitle field, declared next to snoRecyclerView and assigned in the constructor from the parameter it already receives. bind stays exactly as it is. It already finds the view, already fails when it is missing, and already passes it in, so the order of id lookups and the exception text for a missing id do not change. The field is @NonNull like its neighbours, since the constructor is only reached after the null check.

On top of that I want a section-level switch, setSnoSectionVisible(boolean). It computes one visibility value, View.VISIBLE or View.GONE, and applies it to both snoTitle and snoRecyclerView. I pick GONE rather than INVISIBLE so a hidden section gives its space back to the RelativeLayout, just as the addGeofenceButton toggling uses GONE. A matching isSnoSectionVisible() reads the state back from snoRecyclerView. The list is the real content and the title only follows it through the setter, so the list is the honest source for the answer.

Most callers really want "hide the section when there is nothing in it". So I also add updateSnoSectionForContent(). It reads snoRecyclerView.getAdapter() and shows the section only when an adapter is present and getItemCount() is above zero. A null adapter counts as empty, because a list that has not been wired up yet should not show a bare heading. The method does not register an adapter observer. That would tie the binding to adapter lifetime and leak across adapter swaps. The screen calls it again after it changes the data, and the method's comment says so. RecyclerView is already imported, so RecyclerView.Adapter needs no new import, and View is imported too.

Another approach would be to hide noRecordFound or geofenceNameListView as part of the same switch. But noRecordFound is a nested TextViewBinding whose API is defined elsewhere, and the main list has its own empty-state logic in the activity. I keep this to the snO pair, which this binding owns outright. I also leave getRoot, getRootView and both inflate overloads alone. The one-argument inflate that GeofenceNameListActivity uses still returns a detached root, and the Kotlin activity's addGeofenceButton access still compiles unchanged, because everything new is additive.

Some examples. With a bound screen, calling setSnoSectionVisible(false) sets snoTitle to View.GONE (8) and snoRecyclerView to View.GONE, and isSnoSectionVisible() then returns false. Under the present code the only option is snoRecyclerView.setVisibility(View.GONE), which leaves the title at View.VISIBLE (0). If an adapter reporting three items is set and updateSnoSectionForContent() is called, both views become VISIBLE. If the adapter is null, or reports zero items, both become GONE. The class header comment currently lists the typed fields as an add button, two recycler views and the nested bindings. I widen it to include the snO title and to mention that the section can be shown or hidden as one unit, so it does not go stale.

A test should inflate the layout and bind it, then check that snoTitle is the same view as getRoot().findViewById(R.id.snO). It should check that setSnoSectionVisible(false) and setSnoSectionVisible(true) leave the title and list with equal visibility every time. It should also check that updateSnoSectionForContent() hides the section with no adapter and with an empty one, and shows it once the adapter has items. One more case should confirm that a layout missing snO still throws the same missing-id exception as before.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of a geofence name list screen, whose root is a RelativeLayout, into typed
- * fields: an add button, two recycler views, and nested bindings for an included empty-state text
- * and toolbar. The inflate overloads build the layout from its resource and then call bind. bind
- * resolves each child id in order and throws on the first one that is missing. The one-argument
- * inflate produces a detached root, which the caller must place itself.
+ * fields: an add button, two recycler views, the title text above the snO list, and nested
+ * bindings for an included empty-state text and toolbar. The snO title and list can also be shown
+ * or hidden together as one section. The inflate overloads build the layout from its resource and
+ * then call bind. bind resolves each child id in order and throws on the first one that is
+ * missing. The one-argument inflate produces a detached root, which the caller must place itself.
  */
 package app.ui.binding;
 
@@ -36,6 +37,9 @@
   public final RecyclerView snoRecyclerView;
 
   @NonNull
+  public final TextView snoTitle;
+
+  @NonNull
   private final RelativeLayout rootView;
 
   @NonNull
@@ -51,6 +55,7 @@
     this.geofenceNameListView = geofenceNameListView;
     this.noRecordFound = noRecordFound;
     this.snoRecyclerView = snoRecyclerView;
+    this.snoTitle = snoTitle;
     this.titleLayout = titleLayout;
   }
 
@@ -62,6 +67,31 @@
   /** The root again, under the name the geofence list screen calls. */
   public RelativeLayout getRootView() {
     return getRoot();
+  }
+
+  /**
+   * Shows or hides the snO section as one unit. The title and its recycler view always get the same
+   * visibility, so the heading never stays on screen above a hidden list, and a hidden section
+   * takes no space in the layout.
+   */
+  public void setSnoSectionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    snoTitle.setVisibility(visibility);
+    snoRecyclerView.setVisibility(visibility);
+  }
+
+  /** True when the snO list is shown. The title follows the list through setSnoSectionVisible. */
+  public boolean isSnoSectionVisible() {
+    return snoRecyclerView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the snO section when its recycler view has an adapter with at least one item, and hides
+   * it otherwise. Call this again after the adapter's data changes.
+   */
+  public void updateSnoSectionForContent() {
+    RecyclerView.Adapter<?> adapter = snoRecyclerView.getAdapter();
+    setSnoSectionVisible(adapter != null && adapter.getItemCount() > 0);
   }
 
   @NonNull
